While Trakt is the tracking provider, progress the player has just reported, or an entry the user has just removed, shows up in the overall progress list straight away. Per-episode progress for a show ignores both until the next Trakt sync, so two views of the same show can disagree. Per-episode progress should follow the same local changes, under the same rule that a newer sync replaces them. Local changes made at the same moment must not overwrite each other either. The overall list's contents and order should otherwise stay as they are.

The provider has two sources for progress entries. One is the state from the last Trakt sync, and the other is `optimistic`, a small local overlay that holds what the player reported and what was removed since that sync. `allProgress` combines the two. `episodeProgress` is built with `state.map` and reads only `current.progress`, so it never looks at the overlay. That is the whole cause of the disagreement: the data is already there, but one of the two readers does not use it.

A concrete case shows the gap. Suppose the sync at 1000 contains show "tt1", season 2, episode 3, with `lastWatched` 500, and the player then reports the same episode with `lastWatched` 1500. Today `allProgress` drops the synced entry, because its key "tt1:2:3" is among the reported ones, and shows the entry with 1500. `episodeProgress("tt1")` still maps (2, 3) to the entry with 500. With the overlay applied in both places, (2, 3) maps to the entry with 1500 as soon as the report is made.

Removal has the same problem in reverse. After `applyOptimisticRemoval("tt1", 2, 3)` the overall list no longer contains the entry, but the episode map still has the key (2, 3) with its old position. An episode list drawn from that map would probably keep showing a resume bar for something the user has just cleared. Once the overlay is applied, the key is absent from the map until a newer sync decides otherwise.

The simplest idea would be to derive `episodeProgress` from `allProgress`. I don't want that, because `allProgress` sorts newest first whenever an overlay is live, and `associateBy` keeps the last entry when two share an episode. If a sync ever contained two entries for one episode, an unrelated local report could then change which of them wins. Merging without sorting avoids this: the remaining synced entries keep their own order, so the choice between duplicates stays what it is today. Only `allProgress` needs the sort, and it keeps it.

That leaves a merge step that both flows need, plus the rule for when the overlay still counts. Copying the `filterNot` expression into a second flow would be short, but the two copies could drift apart, and that kind of drift is the very fault being fixed. I prefer to turn the private `Optimistic` holder into a proper overlay class, `TraktProgressOverlay`, which owns the key format, the matching for removals, the freshness check and the merge. The provider then only decides when to apply it.

The freshness rule must not move. An overlay counts while its `syncedAt` is greater than or equal to the state's `syncedAtMillis`. An overlay stamped 1000 is therefore live over a sync at 1000 and ignored over a sync at 2000. `coversSync` expresses exactly that comparison, and both flows as well as the code that builds the next overlay go through it. The episode map therefore drops local changes at the same sync as the overall list does.

The second weakness is in how the overlay is written. `applyOptimisticProgress` reads the pending overlay, builds a new one and assigns it to `optimistic.value`, and the removal does the same. If a report and a removal run on different threads, both can start from the same overlay, and the later assignment wipes out the earlier change. The effect would be a removed entry that comes back, or a reported position that vanishes until the next sync. This matters more once a second flow depends on the overlay.

`MutableStateFlow.update` is the right tool here, because it recomputes the value when another writer gets in between. For that to be safe, the function it runs must have no side effects. An immutable overlay whose `withReported` and `withRemoved` return new instances fits this directly. A mutex would also work, but the apply methods are not suspend functions, and a lock adds nothing that the compare-and-set does not already give.

The removal has one more subtle point. It currently reads `progressService.state.value` twice: once inside `pendingSinceLastSync` for the sync time, and once for the list of entries to match. If a sync lands between those reads, the keys come from the new list while the stamp belongs to the old one, so the overlay is ignored at once and the removal shows no effect. Reading the state once inside the update means that the stamp and the entries always belong together. A sync that lands after that single reading still replaces the overlay, which is the existing rule and not something I want to alter.

Matching for removal stays as it is. The title is compared without regard to case, and a null season or a null episode selects every entry of the title. So `applyOptimisticRemoval("TT1", null, null)` hides "tt1:2:3" and "tt1:2:4" alike, including entries that exist only as local reports. Reporting an entry again after removing it takes its key out of the removed set, so it reappears in both flows.

Before the first load the state value is null, and the sync time is taken as 0. A report made then creates an overlay stamped 0, and nothing is emitted yet because `state` filters out nulls. When the first sync arrives with a later time, the overlay no longer covers it. That is how the code behaves now, and I keep it. Letting local changes outlive a sync would need a way to tell whether Trakt already knows about them, which is a separate decision.

For callers, the signatures and the constructor stay the same. I know that a test constructs the provider directly and calls both apply methods, and that still compiles and goes through the same rules. What does change is that collectors of `episodeProgress` now also get a new map when a local change touches their show, not only after a sync. `distinctUntilChanged` still suppresses emissions for changes to other titles. The flow still collects `state` once per collector, so the refresh in `onStart` runs no more often than before. It is worth checking whether any consumer already layers its own local progress on the episode map, since that would now be redundant.

The tests should pin down the agreement between the two flows. With a sync at 1000, a reported episode should appear in `episodeProgress` with the reported `lastWatched`, and a removed one should be missing, both for a single episode and for a title-wide removal with nulls. After a sync at 2000, the map should equal the synced entries again. An id that differs only in case should hit the same entry, and a movie entry without a season or an episode should never enter the map.

Two further cases are worth having. One applies a report and a removal for different entries from several threads and checks that both survive. The other gives the sync two entries for one episode and checks that a report for a different episode does not change which of them the map returns. The comment at the top of the source and the one on `episodeProgress` also need to say that the overlay now reaches per-episode progress; otherwise they would describe the old split.

@@ -3,9 +3,9 @@
  * marks and removals go to TraktProgressService, and progress, watched state and Next Up seeds are
  * read from that service's state flow. TraktTrackingScrobbler converts an event into a request
  * body and passes it to TraktScrobbleService, which runs the request inside auth.authorized.
- * TraktTrackingProgressProvider lays a local overlay of reported and removed progress over the
- * last Trakt sync. The overlay counts only while its sync time is not older than the service's;
- * the next sync replaces it.
+ * TraktTrackingProgressProvider lays a TraktProgressOverlay of reported and removed progress over
+ * the last Trakt sync, both in the progress list and in the progress per episode. The overlay
+ * counts only while its sync time is not older than the service's; the next sync replaces it.
  */
 package com.sysalin.tv.data.repository
 
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /** Sends scrobbles to Trakt's scrobble endpoint. */
 @Singleton
@@ -163,6 +164,71 @@
     }
 }
 
+/**
+ * Local progress changes laid over one Trakt sync: the entries the player reported and the keys of
+ * the entries removed since the sync at [syncedAt]. An overlay never changes; withReported and
+ * withRemoved return a new one, so a change can be swapped in atomically.
+ */
+private class TraktProgressOverlay(
+    private val syncedAt: Long,
+    private val reported: Map<String, WatchProgress> = emptyMap(),
+    private val removed: Set<String> = emptySet(),
+) {
+    /**
+     * False once a newer sync has arrived: an overlay at 1000 covers a sync at 1000, but not one
+     * at 2000.
+     */
+    fun coversSync(syncedAtMillis: Long): Boolean = syncedAt >= syncedAtMillis
+
+    /** Replaces an earlier report of the same entry and takes the entry out of the removed set. */
+    fun withReported(progress: WatchProgress): TraktProgressOverlay {
+        val key = progressKey(progress)
+        return TraktProgressOverlay(syncedAt, reported + (key to progress), removed - key)
+    }
+
+    /** Drops the matching reports and hides the matching entries of [synced]. */
+    fun withRemoved(
+        synced: List<WatchProgress>,
+        contentId: String,
+        season: Int?,
+        episode: Int?,
+    ): TraktProgressOverlay {
+        // Keys are collected from both the overlay and the synced list, so entries not yet synced
+        // are removed too.
+        val matching = (reported.values + synced)
+            .filter { matches(it, contentId, season, episode) }
+            .map { progressKey(it) }
+            .toSet()
+        return TraktProgressOverlay(syncedAt, reported - matching, removed + matching)
+    }
+
+    /**
+     * The reported entries, then the synced entries that were neither removed nor replaced by a
+     * report. The synced entries keep their order; sorting is left to the caller.
+     */
+    fun mergeWith(synced: List<WatchProgress>): List<WatchProgress> =
+        reported.values + synced.filterNot { isSuperseded(it) }
+
+    private fun isSuperseded(progress: WatchProgress): Boolean {
+        val key = progressKey(progress)
+        return key in removed || key in reported
+    }
+
+    /** A null season or episode matches every entry of the title. */
+    private fun matches(progress: WatchProgress, contentId: String, season: Int?, episode: Int?): Boolean {
+        if (!progress.contentId.equals(contentId, ignoreCase = true)) return false
+        if (season == null || episode == null) return true
+        return progress.season == season && progress.episode == episode
+    }
+
+    /**
+     * Season 2, episode 3 of "TT1" has the key "tt1:2:3" and a movie with that id has "tt1::"; the
+     * lowercase makes ids that differ only in case share a key.
+     */
+    private fun progressKey(progress: WatchProgress): String =
+        "${progress.contentId.lowercase()}:${progress.season ?: ""}:${progress.episode ?: ""}"
+}
+
 /** Progress and watched state from Trakt's playback and history. */
 @Singleton
 class TraktTrackingProgressProvider @Inject constructor(
@@ -183,26 +249,21 @@
     private val state: Flow<TraktProgressState> = progressService.state.filterNotNull()
         .onStart { progressService.refresh() }
 
-    /** Progress the player reported and entries removed since the sync at [syncedAt]; Trakt's next sync replaces them. */
-    private class Optimistic(val syncedAt: Long, val progress: Map<String, WatchProgress> = emptyMap(), val removed: Set<String> = emptySet())
-
-    /**
-     * Null means no local overlay; set by the apply methods and cleared by clearOptimistic.
-     */
-    private val optimistic = MutableStateFlow<Optimistic?>(null)
+    /**
+     * Null means no local overlay; set by the apply methods and cleared by clearOptimistic. Both
+     * allProgress and episodeProgress combine it with the synced state.
+     */
+    private val optimistic = MutableStateFlow<TraktProgressOverlay?>(null)
 
     /**
      * Pending overlay at 1000 and a sync at 2000: the overlay is ignored and only the synced list
      * is shown.
      */
     override val allProgress: Flow<List<WatchProgress>> = combine(state, optimistic) { current, pending ->
-        val live = pending?.takeIf { it.syncedAt >= current.syncedAtMillis } ?: return@combine current.progress
-        /**
-         * Synced entries are hidden when removed locally or replaced by a reported entry; the
-         * merged list is newest first.
-         */
-        val reported = current.progress.filterNot { progressKey(it) in live.removed || progressKey(it) in live.progress }
-        (live.progress.values + reported).sortedByDescending { it.lastWatched }
+        // Without a live overlay the list keeps the order of the sync.
+        val live = pending?.takeIf { it.coversSync(current.syncedAtMillis) } ?: return@combine current.progress
+        // The merged list is newest first.
+        live.mergeWith(current.progress).sortedByDescending { it.lastWatched }
     }.distinctUntilChanged()
     /**
      * Reads the raw state, so it emits false before the first load without starting a refresh.
@@ -228,11 +289,15 @@
     }.distinctUntilChanged()
 
     /**
-     * The filter keeps only entries with both numbers, which the !! below relies on; if two
-     * entries share an episode, associateBy keeps the later one.
-     */
-    override fun episodeProgress(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> = state.map { current ->
-        current.progress.filter { it.contentId.equals(contentId, ignoreCase = true) && it.season != null && it.episode != null }
+     * Carries the same overlay as allProgress, so a reported episode appears and a removed one
+     * disappears without waiting for a sync. The filter keeps only entries with both numbers, which
+     * the !! below relies on; if two synced entries share an episode, associateBy keeps the later
+     * one, which is why the merged entries are not sorted here.
+     */
+    override fun episodeProgress(contentId: String): Flow<Map<Pair<Int, Int>, WatchProgress>> = combine(state, optimistic) { current, pending ->
+        val live = pending?.takeIf { it.coversSync(current.syncedAtMillis) }
+        val entries = live?.mergeWith(current.progress) ?: current.progress
+        entries.filter { it.contentId.equals(contentId, ignoreCase = true) && it.season != null && it.episode != null }
             .associateBy { it.season!! to it.episode!! }
     }.distinctUntilChanged()
 
@@ -283,24 +348,19 @@
     override fun isWatchedByVideoId(videoId: String, episode: Int): Boolean? = null
 
     override fun applyOptimisticProgress(progress: WatchProgress, quiet: Boolean) {
-        // For id "TT1", season 2 and episode 3 the key is "tt1:2:3".
-        val key = progressKey(progress)
-        // Builds on the current overlay only if no newer sync has arrived.
-        val base = pendingSinceLastSync()
-        // Re-reporting an entry also takes it out of the removed set.
-        optimistic.value = Optimistic(base.syncedAt, base.progress + (key to progress), base.removed - key)
+        // update runs again when another change gets in between, so neither change is lost.
+        optimistic.update { pending ->
+            overlayFor(progressService.state.value, pending).withReported(progress)
+        }
     }
 
     override fun applyOptimisticRemoval(contentId: String, season: Int?, episode: Int?) {
-        // Keys are collected from both the overlay and the synced list, so entries not yet synced
-        // are removed too.
-        val base = pendingSinceLastSync()
-        // A null season or episode matches every entry of the title.
-        val matching = (base.progress.values + progressService.state.value?.progress.orEmpty())
-            .filter { it.contentId.equals(contentId, ignoreCase = true) && (season == null || episode == null || (it.season == season && it.episode == episode)) }
-            .map { progressKey(it) }
-        // Matched keys leave the overlay's progress and join its removed set.
-        optimistic.value = Optimistic(base.syncedAt, base.progress - matching.toSet(), base.removed + matching)
+        optimistic.update { pending ->
+            // One reading of the state gives both the sync time and the entries to match, so the
+            // two always belong to the same sync.
+            val current = progressService.state.value
+            overlayFor(current, pending).withRemoved(current?.progress.orEmpty(), contentId, season, episode)
+        }
     }
 
     override fun clearOptimistic() {
@@ -308,19 +368,16 @@
         optimistic.value = null
     }
 
-    private fun pendingSinceLastSync(): Optimistic {
+    /**
+     * The overlay the next local change builds on: [pending] while no newer sync has arrived, else
+     * an empty one stamped with the sync time of [current].
+     */
+    private fun overlayFor(current: TraktProgressState?, pending: TraktProgressOverlay?): TraktProgressOverlay {
         // Before any load the sync time is 0, so any existing overlay is kept.
-        val syncedAt = progressService.state.value?.syncedAtMillis ?: 0L
-        // Overlay at 1000 and state synced at 2000 gives a new empty Optimistic(2000).
-        return optimistic.value?.takeIf { it.syncedAt >= syncedAt } ?: Optimistic(syncedAt)
-    }
-
-    /**
-     * A movie with id "TT1" has the key "tt1::"; the lowercase makes ids that differ only in case
-     * share a key.
-     */
-    private fun progressKey(progress: WatchProgress): String =
-        "${progress.contentId.lowercase()}:${progress.season ?: ""}:${progress.episode ?: ""}"
+        val syncedAt = current?.syncedAtMillis ?: 0L
+        // Overlay at 1000 and state synced at 2000 gives a new empty TraktProgressOverlay(2000).
+        return pending?.takeIf { it.coversSync(syncedAt) } ?: TraktProgressOverlay(syncedAt)
+    }
 
     override suspend fun prepareNextUpSeed(progress: WatchProgress): WatchProgress = progress
 }
